Choosing another border pattern in the grid redraws every row: the adapter throws away all its bindings and reloads every pattern image, although only the old and the new mark change. That costs work on each tap, makes the grid flicker, and leaves the list animator nothing to work with. Syncing to the type that is already selected also redraws the whole grid. Rows also find their entry through a position stored at bind time, which goes stale if rows move. Only the rows whose mark changes should be touched, and their images should stay as they are.

Today every change of selection ends in notifyDataSetChanged. setBorderType stores the new type and calls it, and onClick calls setBorderType after a tap on a different type. The activity also calls setBorderType(mBorderType) directly to sync the mark. notifyDataSetChanged tells RecyclerView that everything may have changed. Every visible row goes back through onBindViewHolder, and that calls setImageResource again for each pattern. The default item animator cannot run change animations after a full data-set change, so the mark just jumps and the grid may flicker while the images decode again.

The selection is stored as a type value, not a position. That is a good choice and I keep it, because entries that share a type are all marked and a type missing from the list marks nothing. It does mean there is no remembered "selected position" to notify directly. The rows that need a rebind are the rows whose type equals the old selected type or the new one. Those are the only rows whose ivSelect visibility can change. Every other row's comparison with mSelectType gives the same answer before and after.

So setBorderType will remember the old type, store the new one, and walk mBorderTypes. It calls notifyItemChanged(i, PAYLOAD_SELECTION) for each index whose type matches either value. The list is a small grid of patterns, so a linear pass per selection change costs nothing. If the new type equals the current one, nothing can change and the method returns at once. Today that case triggers a full rebind. I read the activity's setBorderType(mBorderType) call as a plain sync of the mark, so skipping the no-op is what the caller wants. Whether the activity ever changes mBorderTypes and relies on this call to refresh the list still has to be checked. Nothing in the adapter suggests the list is mutable.

The payload matters. With a bare notifyItemChanged, RecyclerView runs the full onBindViewHolder again, and the default animator would crossfade a second holder, which reloads the image anyway. With a non-empty payload, the animator reuses the same holder. Then the three-argument onBindViewHolder gets the payload and can update only the mark. I add that overload. When payloads contains PAYLOAD_SELECTION, it sets ivSelect from the current mSelectType and leaves ivItem alone. Otherwise it falls through to the full bind. RecyclerView hands over an empty payload list whenever any plain change was queued for that row, so a full rebind still happens when it is needed. The visibility logic moves into a small bindSelection helper so that both binds share the same comparison. The payload is a private sentinel Object, so no other payload can be mistaken for it.

I also considered keeping notifyDataSetChanged and making the adapter use stable ids. That gives some animation but still rebinds every row and reloads every image. It would also need an id per BorderType, and types are not unique, so they cannot serve as ids. Tracking a selected position instead of a type would make the notify trivial. But it would break the documented rule that all entries sharing a type are marked, and the constructor and setBorderType take a type.

The click path changes too. The row currently carries the Integer position set in onBindViewHolder. With payload binds, the full bind no longer runs on every selection change. A position tag is in any case only as fresh as the last full bind, and it goes stale once rows move without a rebind. So onCreateViewHolder will build the holder first and put the holder itself in the view's tag. onClick will cast the tag back to ViewHolder and ask getAdapterPosition() for the row's current place in the adapter. I use getAdapterPosition rather than the newer binding-position call because it is available on every recyclerview version the project may use.

getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or whose position is pending a layout. The tag approach had no such state. It would have indexed with whatever number was stored. The new onClick returns early in that case, so a tap on a row in flux neither selects anything nor reaches the listener. After that guard the logic is unchanged. The entry is read, a tap on the already selected type does nothing, and otherwise setBorderType runs and then mListener.onItemClick gets the BorderType.

Take four entries with types 0, 1, 2 and 3, with 1 selected, and a tap on the row of type 2. Under the present lines, setBorderType(2) calls notifyDataSetChanged. All four rows are rebound, setImageResource runs four times, and the mark moves from row 1 to row 2 without animation. Under the new lines, the loop finds index 1 (old type) and index 2 (new type) and sends notifyItemChanged with the payload for those two only. Row 1 hides its mark and row 2 shows its mark, with no image reloaded, and the listener gets the type 2 entry as before. Now take setBorderType(1) while 1 is already selected. Today all four rows are rebound. With the change nothing happens, and the grid looks the same either way.

Shared and missing types behave as before. If entries at indices 0 and 3 both have type 5 and the selection moves from 5 to 2, both index 0 and index 3 are notified and lose their mark. If the old type is not in the list, only the rows of the new type are notified. That is correct, since no row carried the old mark.

The comments have to follow. The header describes a position tag and a rebind of all rows, so it now describes the holder tag and the partial rebind. The mSelectType note still holds. The Javadoc of setBorderType gains the partial rebind and the no-op case, and the comment in onCreateViewHolder says why the holder is in the tag. A java.util.List import is needed for the payload overload's signature.

The public surface stays. The constructor, setOnItemClickListener, setBorderType(int), the OnItemClickListener interface and the class's View.OnClickListener role keep their signatures, so the activity compiles and behaves as it does now, apart from the lighter refresh. A test should pin down a few things. After a selection change, only the rows of the old and new types get a payload bind. A full bind still happens for fresh rows. Re-selecting the current type neither notifies nor calls the listener. A click on a holder with NO_POSITION is ignored.

@@ -1,8 +1,9 @@
 /*
- * Lists the BorderType entries and remembers the selection as a type value, not as a position. At
- * bind time each row's view is tagged with its position. The adapter is the one click listener for
- * every row, and it reads that tag to find the tapped entry. A change of selection rebinds all
- * rows, so the mark follows mSelectType.
+ * Lists the BorderType entries and remembers the selection as a type value, not as a position. Each
+ * row's view carries its ViewHolder in a tag. The adapter is the one click listener for every row,
+ * and it asks that holder for its current adapter position to find the tapped entry. A change of
+ * selection rebinds only the rows whose type is the old or the new selected type, and only their
+ * mark, so the images of the other rows are not reloaded.
  */
 package com.lanneto.launcher.liveEffect.rgbLight;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import newer.galaxya.launcher.R;
 
@@ -24,6 +26,11 @@
  */
 public class BorderTypeAdapter extends RecyclerView.Adapter<BorderTypeAdapter.ViewHolder>
         implements View.OnClickListener {
+
+    /**
+     * Payload for a rebind that only moves the selection mark and leaves the image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ArrayList<BorderType> mBorderTypes;
     /**
@@ -58,11 +65,22 @@
     }
 
     /**
-     * Moves the mark to the given type without telling the listener.
+     * Moves the mark to the given type without telling the listener. Only the rows whose type is
+     * the old or the new selected type are rebound; setting the type that is already selected does
+     * nothing.
      */
     public void setBorderType(int type) {
+        if (type == mSelectType) {
+            return;
+        }
+        int oldType = mSelectType;
         mSelectType = type;
-        notifyDataSetChanged();
+        for (int i = 0; i < mBorderTypes.size(); i++) {
+            int itemType = mBorderTypes.get(i).getType();
+            if (itemType == oldType || itemType == type) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -70,26 +88,46 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.border_type_item,
                 parent, false);
-        // The same listener serves every row, which is why the row has to carry its position in a
-        // tag.
+        ViewHolder holder = new ViewHolder(view);
+        // The same listener serves every row, so the row carries its holder in a tag; the holder
+        // knows its current position even after rows around it have moved.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BorderType borderType = mBorderTypes.get(position);
         holder.ivItem.setImageResource(borderType.getImageID());
+        bindSelection(holder, borderType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark changed; the image on this row is still right.
+            bindSelection(holder, mBorderTypes.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, BorderType borderType) {
         holder.ivSelect.setVisibility(borderType.getType() == mSelectType ? View.VISIBLE
                 : View.GONE);
-        // Set again on every bind, because a recycled view may now show another position.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the boxed position from onBindViewHolder; the cast unboxes it.
-        BorderType borderType = mBorderTypes.get((int) v.getTag());
+        // The tag is the holder from onCreateViewHolder; it reports the row's current position.
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BorderType borderType = mBorderTypes.get(position);
         // Tapping the type that is already selected does nothing and does not notify the listener.
         if (borderType.getType() != mSelectType) {
             setBorderType(borderType.getType());
